If a calculation fails after an earlier one succeeded, PrfCalculatePanel still hands back the earlier report, which the user could mistake for the result of the new selection. A failed calculation should yield no report, and the wait cursor should not stay on when building the report fails.

calculate ends by returning the panelReport field, and that field is only written when updateReports finishes building a PrfReportPanel. Nothing resets it between runs. The task calls updateReports once it has its subsystem list, so if it fails before that call, or while the report is being built, the field still holds whatever the previous run stored. The same failure has a second effect: updateReports restores the default cursor in its last statement, so an exception from FleetReportInputData or PrfReportPanel skips it and the panel keeps the wait cursor.

Take a first run on subsystem A that stores report R1, then a second run on B whose report construction throws. If runIndeterminateTask absorbs the exception, calculate presently returns R1 for a selection of B; with the field cleared just before the task starts, it returns null. If both runs succeed, the second returns its own new report R2 before and after the change. How runIndeterminateTask treats exceptions still has to be checked; if it rethrows them, calculate throws in both versions, but no old report stays in the field.

I clear the field in calculate rather than only at the top of updateReports, because a task that fails before reaching updateReports would otherwise still leave R1 behind. Null is already a documented outcome after the user confirms, so callers should probably cope with it. For the cursor, a finally block around the construction is enough, and it lets the exception continue as it does today instead of hiding it. I keep the list copying outside that block: it is plain copying, and the input data and the panel are where a failure is likely. A null list would still fail before the protected part, but the task probably never passes one.

The comments on the field and on the return value describe a report that survives from run to run, so they have to change too. A test should run one successful calculation, make the next one fail, and check that the result is null and not the first panel. A second test should make the report construction throw from updateReports and check that the cursor is back to the default and the exception still reaches the caller.

@@ -68,8 +68,8 @@
     private  Goal goalMtbf;
     private  Goal goalMttr;
     /**
-     * Stays null until updateReports runs, so calculate can return null even after the user
-     * confirms.
+     * Null until updateReports stores a report. calculate clears it before each run, so it can
+     * return null even after the user confirms.
      */
     private PrfReportPanel panelReport = null;
     private final Window window;
@@ -118,10 +118,14 @@
         this.listEpmSs.addAll(listSs);
         // Bundles the chain, calendar, selection, the three goals (any may be null) and the three
         // per-metric lists for the report panel.
-        FleetReportInputData data = new FleetReportInputData(chain,calendar,listSs, goalAvail,goalMtbf,goalMttr,listParetoSs, listJackKnifeSs, listEpmSs);
-        // Replaces any earlier report panel; calculate returns whichever one was stored last.
-        panelReport = new PrfReportPanel(context.getWindow(),data);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            FleetReportInputData data = new FleetReportInputData(chain,calendar,listSs, goalAvail,goalMtbf,goalMttr,listParetoSs, listJackKnifeSs, listEpmSs);
+            // Stored only once it is fully built; calculate returns it.
+            panelReport = new PrfReportPanel(context.getWindow(),data);
+        } finally {
+            // The wait cursor must not stay on when the report cannot be built.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /************************************************************************
@@ -207,10 +211,13 @@
         }
         /** calculo las metricas */
         prfMainTask task = new prfMainTask(this, treeModel.getCheckedData());
+        // Forget the report of an earlier run, so that a failed task cannot pass it off as the
+        // result of this selection.
+        panelReport = null;
         /** ejecutar tarea en un hilo aparte para mostrar barra de estado */
         Utilities.runIndeterminateTask(window, task);
-        // Returns the panelReport field as updateReports last left it, or null if updateReports
-        // never ran; the task gets the ticked nodes read again from the tree model.
+        // Returns the report stored by updateReports during this run, or null if none was stored;
+        // the task gets the ticked nodes read again from the tree model.
         return panelReport;
     }
 
